Callers of the platform API, the simple-format API and the data API have no way to send request headers of their own. The platform path sends only its own token header, and the other two send none from this class, while calls to the center API can already carry caller headers. A job that needs an extra header on one of these three servers is stuck. Let a caller supply headers for a single call on each of them, treating null or an empty list as no extras. Existing calls must keep sending exactly what they send today.

The need shows up in the three `doExecute` methods of `DataRestMethod`, `LubanMethod` and `BVRestMethod`. The first two build their client with `new LbOKClient()`, so nothing a caller knows can reach the request as a header. The third builds a local `headers` list, puts `sdktoken` in it when `LDNTokenMgr` holds a non-empty token, and takes nothing else. The constructors of all three accept at most an endpoint and a handler, so there is no place to hand headers over.

This is a gap in the class and not a decision about headers in general. The group and contact jobs already pass a header list to the center API through `callMLCenterMethodWithHeaders`, so the pattern and its type, `List<LbOKClient.LbHeader>`, are established in the program. A job that talks to one of the other three servers has no equivalent, although the client class it ends up using is the same one.

I follow that pattern: one new entry point per server family, named after the plain one with a `WithHeaders` suffix. `callMethodWithHeaders`, `callLubanMethodWithHeaders` and `callDataMethodWithHeaders` take the list right after the `Method`, before the service parameters. Anyone who has used the center variant can guess the signature, and each new entry point uses a fresh `ExceptionHandler2`, so errors are handled by the class's usual handler.

The tempting shortcut is to overload the existing names with an extra `List` parameter. That is dangerous with `Object...` at the end. A job that today passes a `List<LbOKClient.LbHeader>` or a raw `List` as its first service argument would silently bind to the overload, and its argument would turn into headers and vanish from the invocation. Separate names rule that out, and no present call can change meaning when it is recompiled.

Another route is Retrofit's own header annotations on the service interfaces. That works where a header belongs to one service method for good, and it stays available. It does not suit a header that only some callers send, because every affected interface method would need another parameter and every caller would have to pass it. Headers per call belong with the code that builds the client.

Inside the classes, each of the three gets a three-argument constructor that stores the list in `callerHeaders`, and the two-argument constructor delegates to it with null. The two-argument form has to survive, because the app update check builds a `BVRestMethod` itself from a base URL and a handler. The one-argument `BVRestMethod` constructor stays as it is, and its `callerHeaders` is simply null by default.

I call the field `callerHeaders` and not `headers` because `BVRestMethod.doExecute` already has a local `headers`. Two variables of that name in one method, one reached through `this`, would invite a mistake: forgetting the qualifier would add the list to itself. The distinct name also says whose headers they are, which matters on a path where the class contributes one of its own.

On the platform path, order is the first thing to settle. I keep `sdktoken` first and append the caller's entries after it, so the part of the list that exists today is untouched. Take a token of `abc` and a caller header `group` with value `7`. At present the list can only be the single `sdktoken` entry, and `group` has no way in. With `callMethodWithHeaders` the list holds `sdktoken: abc` and then `group: 7`. With an empty token it holds only `group: 7`.

The data path differs because it has no `sdktoken` today, and its comment says so. I do not start sending one there: that would alter every present request to that server, and nobody asks for it. The comment does have to change, though, since it claims the client never has caller headers. The new wording says that the caller headers are the only ones this class adds and that `sdktoken` is still not among them.

For the data and simple-format paths I want calls without headers to go through precisely the constructor they use now. A small helper, `newClientWithHeaders`, returns `new LbOKClient()` when the list is null or empty and `new LbOKClient(headers)` otherwise. The two constructors are probably equivalent for an empty list, but I would have to check `LbOKClient` to be sure, and choosing explicitly makes the question irrelevant. `callDataMethod` therefore still ends in the no-argument constructor, and `callDataMethodWithHeaders` with the `group` entry ends in the list one.

`BVRestMethod` does not use the helper. It already passes a list to the client on every call, even when there is no token and the list is empty, and swapping that for the no-argument constructor would be a change on a path that should stay still. It only needs a null check before `addAll`, because adding an empty list does nothing. Copying into the local list also means the caller's own list is never modified there.

`LubanMethod` runs its whole request inside `synchronized (LubanMethod.class)`. Calls with headers go through the same `doExecute` and so take the same lock, which I think is right: whatever the lock protects probably does not depend on which headers are sent. The client is created inside the block today and I keep it there, so the order of events within the lock does not move.

One case I leave to the caller is a supplied header that is itself called `sdktoken` on the platform path. Both entries then reach `LbOKClient`, and whether the later one replaces the earlier or both go out depends on that class, which still has to be checked. Filtering names here would introduce a rule nobody has asked for. I also leave the quiet and handler-free platform variants without a header form, since either can gain one later through the new constructor.

A test should pin the outgoing headers against a local mock server. For each of the three new entry points, one supplied header arrives with its value, and null and an empty list both give the same headers as the plain entry point. On the platform path, `sdktoken` is still present next to the caller's header when a token is set and absent when it is empty. On the data path, `sdktoken` never appears unless the caller supplies it. A last check passes a list as an ordinary service argument to `callMethod` and confirms that it still arrives as the argument.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * 平台API（附加调用方请求头，headers 可为 null）
+     */
+    public static RestMethod.RestResult callMethodWithHeaders(Class<?> service, Method method, List<LbOKClient.LbHeader> headers, Object... methodParam) {
+
+        // The caller headers follow sdktoken, which is still added when LDNTokenMgr holds one.
+        RestMethod rm = new BVRestMethod(ServerAddrMgr.Instance().getRestEndpoint(method), new error.ExceptionHandler2(), headers);
+        return rm.run(service, method, methodParam);
+    }
+
+    /**
      * MylubanWebApi 平台API
      */
     public static RestMethod.RestResult callMLWebMethod(Class<?> service, Method method, Object... methodParam) {
@@ -127,12 +137,40 @@
         return rm.run(service, method, methodParam);
     }
 
+    /**
+     * 简单 API（附加调用方请求头，headers 可为 null）
+     */
+    public static RestMethod.RestResult callLubanMethodWithHeaders(Class<?> service, Method method, List<LbOKClient.LbHeader> headers, Object... methodParam) {
+
+        RestMethod rm = new LubanMethod(ServerAddrMgr.Instance().getRestEndpoint(method), new error.ExceptionHandler2(), headers);
+        return rm.run(service, method, methodParam);
+    }
+
     public static RestMethod.RestResult callDataMethod(Class<?> service, Method method, Object... methodParam) {
 
         // Replies go through DataGsonConverterFactory, so the body is always a ServerResponse
         // envelope.
         RestMethod rm = new DataRestMethod(ServerAddrMgr.Instance().getRestEndpoint(method), new error.ExceptionHandler2());
         return rm.run(service, method, methodParam);
+    }
+
+    /**
+     * 数据 API（附加调用方请求头，headers 可为 null）
+     */
+    public static RestMethod.RestResult callDataMethodWithHeaders(Class<?> service, Method method, List<LbOKClient.LbHeader> headers, Object... methodParam) {
+
+        RestMethod rm = new DataRestMethod(ServerAddrMgr.Instance().getRestEndpoint(method), new error.ExceptionHandler2(), headers);
+        return rm.run(service, method, methodParam);
+    }
+
+    /**
+     * 没有附加请求头时，使用默认的 LbOKClient
+     */
+    private static LbOKClient newClientWithHeaders(List<LbOKClient.LbHeader> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return new LbOKClient();
+        }
+        return new LbOKClient(headers);
     }
 
     protected static class LBRestMethod extends RestMethod {
@@ -217,16 +255,26 @@
 
     public static class DataRestMethod extends LBRestMethod {
 
+        /**
+         * Headers supplied for this call; null when the caller gave none.
+         */
+        private List<LbOKClient.LbHeader> callerHeaders;
+
         public DataRestMethod(String endpointIn, BaseExceptionHandler handler){
+            this(endpointIn, handler, null);
+        }
+
+        public DataRestMethod(String endpointIn, BaseExceptionHandler handler, List<LbOKClient.LbHeader> callerHeaders){
             super(endpointIn, handler);
+            this.callerHeaders = callerHeaders;
         }
 
         @Override
         protected boolean doExecute(RestMethod.RestResult response, Class<?> service, Method method, Object... methodParam) throws Exception {
 
-            // A fresh client per call with no caller headers, so no sdktoken header is added on
-            // this path.
-            LbOKClient client = new LbOKClient();
+            // A fresh client per call. The caller headers are the only ones added here; this path
+            // still adds no sdktoken header of its own.
+            LbOKClient client = newClientWithHeaders(callerHeaders);
 
             Retrofit restAdapter = new Retrofit.Builder()
                     .baseUrl(toRelativeURL(endpoint))
@@ -275,8 +323,18 @@
 
     public static class LubanMethod extends LBRestMethod {
 
+        /**
+         * Headers supplied for this call; null when the caller gave none.
+         */
+        private List<LbOKClient.LbHeader> callerHeaders;
+
         public LubanMethod(String endpointIn, BaseExceptionHandler handler) {
+            this(endpointIn, handler, null);
+        }
+
+        public LubanMethod(String endpointIn, BaseExceptionHandler handler, List<LbOKClient.LbHeader> callerHeaders) {
             super(endpointIn, handler);
+            this.callerHeaders = callerHeaders;
         }
 
         @Override
@@ -284,7 +342,7 @@
             // Holding the class lock serializes every LubanMethod request across threads for the
             // whole round trip.
             synchronized (LubanMethod.class) {
-                LbOKClient client = new LbOKClient();
+                LbOKClient client = newClientWithHeaders(callerHeaders);
 
                 Retrofit restAdapter = new Retrofit.Builder()
                         .baseUrl(toRelativeURL(endpoint))
@@ -503,12 +561,22 @@
 
     public static class BVRestMethod extends LBRestMethod {
 
+        /**
+         * Headers supplied for this call, added after sdktoken; null when the caller gave none.
+         */
+        private List<LbOKClient.LbHeader> callerHeaders;
+
         public BVRestMethod(String endpoint) {
             super(endpoint);
         }
 
         public BVRestMethod(String endpointIn, BaseExceptionHandler handler) {
+            this(endpointIn, handler, null);
+        }
+
+        public BVRestMethod(String endpointIn, BaseExceptionHandler handler, List<LbOKClient.LbHeader> callerHeaders) {
             super(endpointIn, handler);
+            this.callerHeaders = callerHeaders;
         }
 
         @Override
@@ -518,6 +586,9 @@
             // sdktoken is added only when LDNTokenMgr holds a non-empty token.
             if (!TextUtils.isEmpty(LDNTokenMgr.Instance().token)) {
                 headers.add(new LbOKClient.LbHeader("sdktoken", LDNTokenMgr.Instance().token));
+            }
+            if (callerHeaders != null) {
+                headers.addAll(callerHeaders);
             }
 
             LbOKClient client = new LbOKClient(headers);
